The free-lesson banner can be dismissed by swiping it away or by tapping its close button, but nothing outside the view learns that this happened. Only the inner swipe view is hidden, so the host screen cannot react. It cannot collapse the space it reserved for the banner or remember that the user turned the offer down. Hosts should be able to register for a notification when the user dismisses the banner. It should fire once per dismissal, and not when the banner is hidden from code. Existing callers that pass only the lead-magnet listener must keep working unchanged.

Today every user dismissal goes through closeBanner. The close button is wired to btnBannerClose, which calls closeBanner. In initView the swipe view's swipe listener is a method reference to btnBannerClose, so a swipe takes the same route. closeBanner logs the "Close lead" event through AnalyticsTracker and then calls hideBanner. hideBanner only sets svPromo to GONE. The FreeLessonSwipeView itself stays where the host put it. The list fragment adds it to its flBanner container, and that container keeps holding an empty frame. The only callback the view offers is LeadMagnetListener.onMoreClicked, so the host hears about the "more" tap but never about a dismissal.

What I want is a second, optional callback that closeBanner fires after hiding. The obvious shortcut is to add a method to LeadMagnetListener, but the fragment already implements that interface. A new abstract method would break it, and a default method would push every implementer into the same contract. I prefer a separate small interface, BannerCloseListener, with a single onBannerClosed method, plus a setCloseListener setter beside setListener. Callers that only care about the "more" button, including the fragment and the test that constructs the view with a courses tab as listener, compile and behave exactly as now because the close listener simply stays null.

I also considered notifying from hideBanner, since that is where the visibility changes. But the existing comment in closeBanner draws a deliberate line: closeBanner is the user-driven path that logs, and hideBanner is the quiet one a host can call itself. A host that hides the banner from code already knows it did so. Calling it back would be noise, and it could loop if the callback hides again. So the notification belongs in closeBanner, next to the analytics event, and hideBanner keeps doing only what it does now.

One edge case is a repeated dismissal. closeBanner is public and can be called when svPromo is already GONE, for example a swipe racing a button tap, or a host calling it twice. Logging stays as it is, so each call still records "Close lead" just as today; I don't want to change what analytics receives. The notification is a state change, though, and the host should get it once. So I read svPromo's visibility before calling hideBanner and notify only if it was not GONE. The null check on closeListener mirrors how btnMoreClick treats a missing listener.

Take a host that registers a close listener and the user swipes the banner. Today the swipe reaches closeBanner, "Close lead" is logged, svPromo becomes GONE, and the host learns nothing. With the new lines the same happens, and then onBannerClosed runs exactly once. If the host then calls closeBanner again, the event is logged a second time as before, but wasVisible is false and no second callback follows. If the host calls hideBanner directly on a showing banner, svPromo goes GONE and neither logging nor notification happens, both before and after.

Some comments have to follow the change. The header says closeBanner logs and hides; it should also say that it notifies the close listener when the banner was still showing. The comment in closeBanner contrasting it with hideBanner should mention notifying. The comment in initView that says a swipe is "logged the same way" as the close button should now say it is also reported the same way. The constructor comment stays true, because initView still touches neither listener.

Ordering inside closeBanner matters a little. I hide first and notify afterwards, so a host that removes the whole view or collapses flBanner in the callback sees a consistent, already-hidden banner. Analytics still comes first, as now, so the recorded event order does not change.

A test should pin down four things. Tapping close, or invoking the swipe path, with a close listener set calls onBannerClosed once and leaves svPromo GONE. A second closeBanner does not call it again. hideBanner never calls it. A banner built with only the lead-magnet listener, as the existing test builds it, still closes without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable promotional banner whose title comes from FirebaseUtils and logs analytics
  * when it is shown, closed or tapped. Closing by swipe or by the close button goes through
- * closeBanner, which logs an event and then hides the swipe view. The more button notifies a
- * LeadMagnetListener when one is set.
+ * closeBanner, which logs an event, hides the swipe view and, if the banner was still showing,
+ * notifies a BannerCloseListener when one is set. The more button notifies a LeadMagnetListener
+ * when one is set.
  */
 package pl.milerio.component;
 
@@ -26,6 +27,7 @@
     TextView tvTitle;
 
     private LeadMagnetListener listener;
+    private BannerCloseListener closeListener;
 
     public FreeLessonSwipeView(Context context, LeadMagnetListener listener) {
         super(context);
@@ -42,9 +44,14 @@
 
     public void closeBanner() {
         AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.LEAD_MAGNET, AnalyticsTracker.EventAction.CLICK, "Close lead", "lead_magnet_click_close", null);
-        // closeBanner logs an analytics event before hiding; hideBanner alone hides without
-        // logging.
+        // closeBanner logs an analytics event before hiding and then tells the close listener that
+        // the user dismissed the banner; hideBanner alone hides without logging or notifying.
+        // The listener hears about a dismissal only once, even if closeBanner is called again.
+        boolean wasVisible = svPromo.getVisibility() != GONE;
         hideBanner();
+        if (wasVisible && closeListener != null) {
+            closeListener.onBannerClosed();
+        }
     }
 
     public void hideBanner() {
@@ -63,7 +70,8 @@
     public void initView() {
         inflate(getContext(), R.layout.component_free_lesson_swipe, this);
         ButterKnife.bind(this);
-        // A swipe takes the same path as the close button, so it is logged the same way.
+        // A swipe takes the same path as the close button, so it is logged and reported the same
+        // way.
         svPromo.setOnSwipeListener(FreeLessonSwipeView.this::btnBannerClose);
         tvTitle.setText(FirebaseUtils.getInstance().getLeadMagnetText());
         AnalyticsTracker.trackEventWithValue(AnalyticsTracker.EventCategory.LEAD_MAGNET, AnalyticsTracker.EventAction.CLICK, "Show lead", "lead_magnet_show",  null);
@@ -73,7 +81,19 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(BannerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface LeadMagnetListener {
         void onMoreClicked();
     }
+
+    /**
+     * Notified when the user dismisses the banner by swiping it away or tapping the close button.
+     * Hiding the banner through hideBanner does not trigger it.
+     */
+    public interface BannerCloseListener {
+        void onBannerClosed();
+    }
 }
